The startup cleanup of leftover update packages is hard to diagnose from logs. A package that could not be deleted looks the same as one that was, an unreadable folder is reported as holding zero files, and a skipped scan does not say why. Exceptions are logged without a stack trace, and the path-detection callback drops the error details it receives. We want the logs to show what each scan found, removed and failed to remove, and why a scan was skipped or broke off. Which files get deleted, and when, must stay the same.

The job of this step is to remove old update packages that waste space on the device, and the only evidence of whether it works is its log. So I look at what the log lets me conclude. At present it mostly records intentions, not outcomes. The weakest spot is the deletion loop: it writes "do delete exist jaltalor apk", calls file.delete() and throws the boolean away. File.delete() signals an ordinary failure by returning false, not by throwing, so no catch can ever pick that up.

The second gap is in the same method. listFiles() returns null when the path is not a directory or cannot be read, and the present code turns that into a len of 0 before logging it. The line "files count in yyb path:0" therefore stands for two very different situations: a clean folder with nothing to do, and a folder the app is not allowed to list. The second case is the one worth investigating, and it is the one being hidden.

Take a folder with two entries, one of which satisfies both contains checks and is 50 000 000 bytes long, and suppose its delete returns false. Today the log shows a count of 2, two "each file:" lines and the "do delete" line, and then nothing. A successful delete gives exactly the same lines. With the new code the "do delete" line carries size:50000000, an error line follows with the path and the file's attributes, and the scan closes with total:2, matched:1, deleted:0, failed:1, freedBytes:0.

If the same delete succeeds, the error line is absent and the closing line reads deleted:1, failed:0, freedBytes:50000000. The two cases can now be told apart from a single line, which matters because the "each file:" lines can be numerous in a crowded folder. I keep those per-file lines as they are, since someone may already search for them, and I keep the opening words of the other messages for the same reason.

A bare "delete failed" would only move the question one step further, so I want the attributes that usually explain it. A small private helper, describeFile, reports whether the file exists, whether it is a directory, whether it can be read and written, and whether its parent can be written. The parent matters because removing an entry is normally governed by the permission on the containing directory. The same description suits the null listing, so both error lines use it and stay comparable.

Some edge cases fall out of this. If another process removes the file between the listing and the delete, delete() returns false and the line shows exists:false, which is harmless and recognisable as such. If a directory happens to match the two contains checks and is not empty, delete() also returns false and isDirectory:true explains it. The length of a directory is unspecified, so I count bytes only for regular files. The size has to be read before the delete, because afterwards length() gives 0.

For the null listing I return early after the error line, where the present code skips the loop and falls off the end of the method. Nothing follows the loop today, so the effect is the same. The "files count" line then appears only when a real count exists. That is a deliberate difference: anyone searching for a count of 0 will no longer match unreadable folders, and that is the point of the distinction.

I could have made the method return a result object and let each caller do the logging. I decide against that. It is one shared rule used from the startup scan and from the detection callback, and logging inside it gives both the same report without duplicating any message. It stays private and void, so its signature is untouched. The factory creates this step through its no-argument constructor, and that is unaffected.

When the startup scan does not confirm a folder, the message is only "not confirm yyb save dir...", with no reason. There are two: path is empty, or path is set but the folder is missing. Both facts are at hand at that point, so I test path there and put the reason in the message. A separate reason variable threaded through the branches would say the same thing with more state to keep right.

The storage check has a similar problem. It logs a boolean only, although the platform gives a descriptive state. With a read-only mount the present line is "isExternalStorageReady:false", and a removed card yields the identical text. The new line reads "isExternalStorageReady:false, state:mounted_ro" in the first case and ends in state:removed in the second. I read the state once into a local, so the logged value is exactly the one compared with MEDIA_MOUNTED. The comparison itself is the same, and a read-only mount still counts as not ready.

Both catch blocks append the exception to the message, which gives its class and text but no location. For a NullPointerException that says almost nothing. I append Log.getStackTraceString(e) from the platform, which needs one import. I would rather not assume that GLog has an overload taking a Throwable; that would have to be checked, while a string argument is what these calls already pass. I keep e in the message as well, because getStackTraceString returns an empty string for some network exceptions.

The detection callback receives errorCode and msg in onDownloadFailed and logs neither. I include both, along with the directory derived from the saved path. When the saved path has no parent, getParentFile() returns null, and the listFiles() call then throws into the catch. I leave that flow alone: the log now shows "detected yyb dir:null" right before the exception, so the cause is plain. An empty saved path gets a line of its own instead of silence.

Since the scan hangs off the failure callback, a request that completes means no scan takes place from it at all. That is silent today, so onDownloadComplete now says so. I leave onProgress and onDownloadPaused empty; progress lines would only be noise. The comment that says the other three callbacks do nothing, and the one that says the delete result is ignored, both become false and have to be reworded. Whether this detection path is still active has to be checked, but its messages should be right either way.

A test should pin down that behaviour is unchanged as well as that the messages are right. With a temporary folder holding one matching and one non-matching file, only the matching one disappears and the counts are 2, 1, 1 and 0. With a non-empty directory whose name matches, it survives, failed is 1, and the loop still reaches the entries after it. With a plain file passed as the folder, the error line appears and no count is logged. Capturing the log probably needs some stand-in for GLog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.jaltalor.app.AppConstants;
 import com.tencent.jaltalor.app.BaseApplication;
@@ -60,10 +61,13 @@
                     GLog.i(TAG, "confirmYybDir:" + confirmYybDir + ", yybSaveDir:" + yybSaveDir);
 
                     if (!confirmYybDir) {
-                        GLog.i(TAG, "not confirm yyb save dir...");
+                        // path为空说明外置存储目录不可用，否则说明目录不存在
+                        GLog.i(TAG, "not confirm yyb save dir..., reason:"
+                                + (TextUtils.isEmpty(path) ? "external storage dir unavailable" : "dir not exists"));
                     }
                 } catch (Throwable e) {
-                    GLog.e(TAG, "try existed exist jaltalor apk in yyb dir exception, " + e);
+                    GLog.e(TAG, "try existed exist jaltalor apk in yyb dir exception, " + e
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
@@ -74,8 +78,9 @@
     /**
      * Finds the folder indirectly, and all work happens in onDownloadFailed. It reads
      * JaltaLorUpdateUtil.yybDetectSavePathAbsPath, takes its parent directory and applies the same
-     * APK deletion. An empty path does nothing. A path with no parent gives a null directory,
-     * whose listFiles call throws into the catch. The other three callbacks do nothing.
+     * APK deletion. An empty path is logged and nothing is scanned. A path with no parent gives a
+     * null directory, whose listFiles call throws into the catch. onDownloadComplete only logs that
+     * no scan takes place; the other two callbacks do nothing.
      */
     private void getDirAndDelete(Context context) {
         //得到一个保存到静默安装apk地址的目标文件
@@ -85,20 +90,26 @@
             @Override
             public void onDownloadFailed(DownloadRequest request, int errorCode, String msg) {
                 try {
-                    GLog.i(TAG, "errorDetectYybSavePathReq callback, savePath:" + JaltaLorUpdateUtil.yybDetectSavePathAbsPath);
+                    GLog.i(TAG, "errorDetectYybSavePathReq callback, savePath:" + JaltaLorUpdateUtil.yybDetectSavePathAbsPath
+                            + ", errorCode:" + errorCode + ", msg:" + msg);
                     if (!TextUtils.isEmpty(JaltaLorUpdateUtil.yybDetectSavePathAbsPath)) {
                         File file = new File(JaltaLorUpdateUtil.yybDetectSavePathAbsPath);
                         File yybDir = file.getParentFile();
+                        GLog.i(TAG, "detected yyb dir:" + yybDir);
                         deleteExistedJaltaLorApk(yybDir);
+                    } else {
+                        GLog.i(TAG, "detected yyb save path is empty, skip scan");
                     }
                 } catch (Throwable e) {
-                    GLog.e(TAG, "try delete existed jaltalor apk in yyb dir exception, " + e);
+                    GLog.e(TAG, "try delete existed jaltalor apk in yyb dir exception, " + e
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onDownloadComplete(DownloadRequest request) {
-
+                // 探测请求预期是失败的，走到这里说明不会触发扫描
+                GLog.i(TAG, "errorDetectYybSavePathReq completed unexpectedly, skip scan");
             }
 
             @Override
@@ -117,25 +128,59 @@
 
     /**
      * Deletes every entry whose full path contains both "jaltalor_self" and ".apk" anywhere, so
-     * "jaltalor_self_v2.apk.tmp" matches too. The delete result is ignored.
+     * "jaltalor_self_v2.apk.tmp" matches too. A failed delete is logged and not retried, and the
+     * scan goes on with the next entry. Each scan ends with one summary line.
      */
     private void deleteExistedJaltaLorApk(File yybDir) {
         // 检索目录里面是否存在游戏的包，找的话，就删除
         File[] files = yybDir.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; the count is
-        // then logged as 0 and the loop is skipped.
-        int len = files != null ? files.length : 0;
-        GLog.i(TAG, "files count in yyb path:" + len);
-        if (files != null) {
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                GLog.i(TAG, "each file:" + path);
-                if (path.contains("jaltalor_self") && path.contains(".apk")) {
-                    GLog.i(TAG, "do delete exist jaltalor apk");
-                    file.delete();
+        // listFiles returns null when the path is not a directory or cannot be read; that is logged
+        // as an error, so it cannot be mistaken for an empty folder.
+        if (files == null) {
+            GLog.e(TAG, "list yyb path failed, dir:" + yybDir.getAbsolutePath()
+                    + ", " + describeFile(yybDir));
+            return;
+        }
+        GLog.i(TAG, "files count in yyb path:" + files.length);
+
+        int matched = 0;
+        int deleted = 0;
+        long freedBytes = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            GLog.i(TAG, "each file:" + path);
+            if (path.contains("jaltalor_self") && path.contains(".apk")) {
+                matched++;
+                // 删除后就取不到大小了，需要提前记录；目录的大小没有意义，记为0
+                long size = file.isFile() ? file.length() : 0;
+                GLog.i(TAG, "do delete exist jaltalor apk, size:" + size);
+                if (file.delete()) {
+                    deleted++;
+                    freedBytes += size;
+                } else {
+                    GLog.e(TAG, "delete failed, path:" + path + ", " + describeFile(file));
                 }
             }
         }
+        GLog.i(TAG, "scan yyb path finished, dir:" + yybDir.getAbsolutePath()
+                + ", total:" + files.length
+                + ", matched:" + matched
+                + ", deleted:" + deleted
+                + ", failed:" + (matched - deleted)
+                + ", freedBytes:" + freedBytes);
+    }
+
+    /**
+     * Describes, for the log only, the attributes that usually explain a failed listing or delete.
+     * The parent is included because deleting an entry normally needs a writable parent directory.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return "exists:" + file.exists()
+                + ", isDirectory:" + file.isDirectory()
+                + ", canRead:" + file.canRead()
+                + ", canWrite:" + file.canWrite()
+                + ", parentCanWrite:" + (parent != null && parent.canWrite());
     }
 
     /**
@@ -144,9 +189,10 @@
      */
     private static boolean isExternalStorageReady() {
         // 首先判断外部存储是否可用
-        boolean ready = Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState());
-        GLog.i(TAG, "isExternalStorageReady:" + ready);
+        String state = Environment.getExternalStorageState();
+        boolean ready = Environment.MEDIA_MOUNTED.equals(state);
+        // 带上具体状态，便于区分只读挂载、已移除等情况
+        GLog.i(TAG, "isExternalStorageReady:" + ready + ", state:" + state);
         return ready;
     }
 }
